In the network link dialog, the only thing a reader can do with the displayed link is tap it. There is no way to take the link elsewhere, for instance to paste it into a note. A long press on the link text should copy the whole text to the clipboard, leave the tap behaviour alone, and be announced as a copy action to screen reader users. Email link dialogs should get this too.

At present `onCreate` calls `bindText()` and `bindClickListener()`, and the only gesture wired up is the tap, through `binding.textView.click(it::onClick)`. That call sits inside `clickListener?.let`, so without a listener the text is purely decorative. Nothing here handles a long press. A reader who wants the link in another app has to follow it first or retype it, which is a poor fit for a dialog whose whole content is that link.

I attach a long-click listener to the same `textView` in a separate `bindCopyOnLongClick()`. I keep it out of `bindClickListener()` on purpose, because copying needs nothing from `clickListener` and should work when that is null. A dedicated copy button would be easier to discover, but it would need a layout change and would probably affect how the dialog is sized. To make the gesture less hidden for screen reader users, I label the long-click accessibility action with the platform's own `android.R.string.copy`, so no new string resource is needed.

The copy reads `binding.textView.text` rather than going back to the selection, so the clipboard receives what the dialog displays. Take a text of `appendix-b`: today a long press has no copy handler and the clipboard keeps its previous content, whereas afterwards it holds `appendix-b`. With an empty text, `copyShownText()` returns false and the clipboard stays untouched, because replacing something useful with an empty clip would be worse than doing nothing. It also returns false if the clipboard service is unavailable. On success it returns true, which marks the long press as handled, so releasing the finger does not also trigger the tap and open the link.

The dialog stays open after copying, so the reader can still tap the link. Android performs its long-press haptic feedback when the listener reports success, and recent versions show their own clipboard confirmation; I add no message of my own. One side effect is that the text view now consumes touches even without a `clickListener`, since it becomes long-clickable. That is probably harmless, but it is worth checking that `LinkDialog` does not rely on such touches reaching a parent view. `EmailLinkDialog` extends `NetworkLinkDialog`, so it inherits the gesture through `onCreate`. The constructor is unchanged, so `createNetworkDialog` keeps working as it is.

A test should create the dialog with a known text, perform a long click on the text view, and check that the primary clip equals that text and that the click listener was not called. A second case should do the same with no listener set. A third should put something on the clipboard, use an empty text, and check that the earlier clip survives. A plain click should still reach the listener and leave the clipboard alone. Finally, the accessibility node of the text view should expose a long-click action whose label is the platform's copy string.

@@ -6,11 +6,14 @@
  */
 package com.vallezo.galaxy.booxreader.read.view.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.vallezo.android.sdk.base.extension.ceilToInt
 import com.vallezo.android.sdk.base.extension.fontLeading
 import com.vallezo.android.sdk.base.extension.measureTextHeight
@@ -58,9 +61,40 @@
         }
     }
 
+    /**
+     * Copies the shown text on a long press, whether or not a click listener is set.
+     */
+    private fun bindCopyOnLongClick() {
+        binding.textView.setOnLongClickListener { copyShownText() }
+        // Lets a screen reader announce what the long press does.
+        binding.textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Returns true if the text was copied, which also keeps the long press from ending in a click.
+     */
+    private fun copyShownText(): Boolean {
+        val shownText = binding.textView.text.toString()
+        if (shownText.isEmpty()) {
+            return false
+        }
+        val clipboard = binding.textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownText, shownText))
+        return true
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindText()
         bindClickListener()
+        bindCopyOnLongClick()
     }
 }
